In the Exec action panel, ticking or unticking "wait for process" or "show indeterminate dialog" reloads the whole panel from the action. Every text field is rewritten and re-coloured, and the caption and console-window flag are re-read, just to flip a few enabled states. The rules for which controls depend on waiting live in two places, and the handler only works because it falls back on the full reload. The wait caption also switches to uninstallation wording but never switches back when the panel later shows an install action. Checkbox toggles should update only the controls that depend on them, and the caption should always match the current action.

Right now `setup()` does two jobs. It loads every value from the `Exec` action into the widgets, and it decides which controls are enabled or selected given the wait flag. The second job is also half-copied into `actionPerformed`. The wait branch stores the flag, sets the six output-variable controls' enabled state from the checkbox, and then calls `setup()` anyway. It has to, because only `setup()` knows how the dialog checkbox and the dialog message field follow the wait and show flags. The show-dialog branch stores its flag and then calls `setup()` as well, purely so that `dialogLabelField` picks up the new enabled state.

The full reload is heavier than the change it serves, and it has side effects. Each toggle rewrites the command-line field's text and colour and re-evaluates whether the action is an uninstall action. It also rewrites the suppress checkbox, the dialog label and all three variable fields. For the command line and dialog label, it re-applies the placeholder logic. So a dialog message the user has just cleared snaps back to "<No Dialog Message Text>" in placeholder colour when the wait box is toggled. Whether `setText` on these fields also raises a `TextFieldEvent` still has to be checked. If it does, the reload would probably write the default command-line arguments or the literal placeholder back into the action. Either way, reloading text in response to a checkbox is not something a checkbox click should cause.

The duplication is the real structural weakness. The six `setEnabled(waitForProcessCheckBox.isSelected())` lines appear in `setup()` and again in the wait branch. The three dialog-related rules appear only in `setup()`. Anyone changing which controls hang off the wait flag has to find both copies and also know that the handler silently depends on the reload for the rest.

I want one private method that takes the wait flag and the dialog flag and applies every dependent state in one place. Under the same rules as today, it enables the stdout, stderr and exit-code labels and fields when waiting. It selects the dialog checkbox only when both flags hold and enables it only when waiting. It enables the dialog message field only when both flags hold. It touches enabled and selected state only. It never sets text and never writes to the action. `setup()` calls it with the freshly loaded `getWaitForProcess()` and `getShowIndeterminateDialog()`, which is exactly what the current inline lines compute. Both checkbox branches call it instead of `setup()`.

For the wait branch, the dialog flag has to come from the action, not from the dialog checkbox. When waiting is off, the dialog checkbox is displayed unchecked even though the stored flag may still be true. The existing comment is explicit that the stored show flag is left unchanged. So turning waiting back on must restore the stored choice, and `execAction.getShowIndeterminateDialog()` is what `setup()` read in that situation today. For the wait flag itself I use the checkbox value I have just stored. The old path re-read it from the action after `setBeanProperty`. Those agree as long as `setBeanProperty` probably behaves as a plain setter, which the rest of the panel already assumes.

For the show-dialog branch, the new flag is the checkbox state and the wait flag is the wait checkbox state. The show checkbox is only enabled while waiting, so in practice this means wait is true and the field's enabled state simply follows the click. That branch keeps writing to `super.currentAction` as it does now. I deliberately do not read the value back from `execAction`, so the branch does not start assuming those two are the same object.

I considered leaving the handlers as they are and only pulling the six duplicated lines into a helper. That would keep the full reload and its placeholder side effects, and the dialog rules would still live only in `setup()`. I also considered splitting `setup()` into per-field loaders and calling only the relevant ones from the handlers. That is more surface for no gain, because no text actually needs reloading when a checkbox changes. Every edit has already been written back by `onTextEvent`, so the widgets already show the stored values.

The constructor path changes slightly. `createComponents` currently disables only the six output-variable controls, leaving the dialog checkbox and message field enabled until `setup()` runs. I replace those six calls with the shared method called with both flags false. The panel's initial state is then consistent: every wait-dependent control is disabled, and the dialog checkbox is unchecked, until an action is loaded. All the widgets it touches are created earlier in the same method, so ordering is safe. `setup()` overrides this state as soon as it runs, so a loaded panel looks exactly as before.

While in `setup()`, I also fix the caption. Today it calls `setText(buildSuspendMessage(true))` only when `getAllUninstallActions()` contains the action. Otherwise it leaves whatever text the checkbox already has. The constructor sets the installation wording once. So if this dashboard instance is reused, loading an uninstall Exec and then an install Exec leaves the uninstallation wording on the install action. That reuse is probable, since the class holds a cached action and re-runs `setup()`. Passing the membership test straight into `buildSuspendMessage` sets the correct wording on every load. The install case then produces the same text the constructor produced, so nothing changes for panels that only ever see install actions. Since the handlers no longer call `setup()`, this re-evaluation now happens only on a real load, which is where it belongs.

Here is one worked example. Take an action with wait true, show true and dialog label "Working...". The user has just cleared the dialog field, so the action holds an empty label, and then unticks the wait box. Under the present lines, the flag is stored, the six controls disable, and `setup()` runs. The dialog checkbox shows unchecked and disabled, and the message field is disabled. The command line is rewritten, and because the stored label is now blank, the message field is refilled with "<No Dialog Message Text>" in placeholder colour. Under the new lines, the flag is stored and the same nine enabled/selected states result, but the message field stays empty and no other text is touched. Ticking wait again re-enables the output controls. It shows the dialog checkbox checked, because the action's show flag is still true, and enables the message field, as before.

A second example covers the caption. Load an uninstall Exec, then an install Exec into the same panel. Today the caption keeps the uninstallation wording for the second action. With the new lines, it reads with the installation wording again.

Several comments change with this work. The comment in `createComponents` now says that all wait-dependent controls start disabled until `setup()` loads the flags. The caption comment in `setup()` now says the caption is rebuilt on every load. The comment that the enabled state follows the just-loaded checkbox goes away, because the method receives the loaded flags directly. The example comment about wait false with show true stays, next to the call. The wait-branch comment in `actionPerformed` currently says the panel reloads everything, and the show-branch comment says `setup()` reruns. Both are rewritten. I also add a sentence to the file's header comment saying that checkbox toggles refresh only the dependent controls.

A test should pin down several behaviours. Toggling wait off and on leaves the command-line and dialog field texts exactly as they were, with no placeholder substitution. The dialog checkbox, after wait is re-ticked, reflects the action's stored show flag and not the last displayed state. The show toggle enables and disables only the message field. Before any `setup()`, all eight dependent controls are disabled and the dialog checkbox is unchecked. Loading an install action after an uninstall action restores the installation caption.

@@ -5,7 +5,8 @@
  * constructor creates the widgets, places them on the inherited grid panel, registers this object
  * as their listener and styles the result. setup() copies the action's current values into the
  * widgets. onTextEvent and actionPerformed write each edit back through setBeanProperty. The
- * output-variable fields and the dialog controls follow the wait-for-process checkbox.
+ * output-variable fields and the dialog controls follow the wait-for-process checkbox; toggling a
+ * checkbox refreshes only those dependent controls instead of reloading the whole panel.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -96,6 +97,25 @@
         return statement.toString();
     }
 
+    /**
+     * Brings every control that depends on the wait-for-process flag into line with the given
+     * flags. The output-variable labels and fields are enabled only while waiting. The dialog
+     * checkbox is enabled only while waiting and shown as checked only when both flags hold, and
+     * the dialog message field is enabled only when both flags hold. Only enabled and selected
+     * states change; no text is reloaded and nothing is written to the action.
+     */
+    private void updateDependentControls(boolean waitForProcess, boolean showDialog) {
+        stdoutLabel.setEnabled(waitForProcess);
+        stdoutField.setEnabled(waitForProcess);
+        stderrLabel.setEnabled(waitForProcess);
+        stderrField.setEnabled(waitForProcess);
+        exitCodeLabel.setEnabled(waitForProcess);
+        exitCodeField.setEnabled(waitForProcess);
+        showDialogCheckBox.setSelected(waitForProcess && showDialog);
+        showDialogCheckBox.setEnabled(waitForProcess);
+        dialogLabelField.setEnabled(waitForProcess && showDialog);
+    }
+
     private void createComponents() {
         commandLineField = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AExec.commandLine"));
         commandLineArgsField = new DesignerTextField();
@@ -110,14 +130,9 @@
         stdoutField = new DesignerTextField();
         exitCodeLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AExec.exitVarL"));
         exitCodeField = new DesignerTextField();
-        // Output-variable controls start disabled; setup() enables them only when the action waits
-        // for its process.
-        stderrLabel.setEnabled(false);
-        stderrField.setEnabled(false);
-        stdoutLabel.setEnabled(false);
-        stdoutField.setEnabled(false);
-        exitCodeLabel.setEnabled(false);
-        exitCodeField.setEnabled(false);
+        // Every wait-dependent control starts disabled, with the dialog checkbox unchecked, until
+        // setup() loads the action's flags.
+        updateDependentControls(false, false);
     }
 
     private void layoutComponents() {
@@ -172,11 +187,9 @@
 
     public void setup() {
         execAction = (Exec)getAction();
-        // For an uninstall action, rewrites the checkbox caption with the uninstallation wording
-        // that was not known at construction time.
-        if (getInstaller().getAllUninstallActions().contains(execAction)) {
-            waitForProcessCheckBox.setText(buildSuspendMessage(true));
-        }
+        // The caption is rebuilt on every load, so a panel reused for an install action after an
+        // uninstall action goes back to the installation wording.
+        waitForProcessCheckBox.setText(buildSuspendMessage(getInstaller().getAllUninstallActions().contains(execAction)));
         String value = execAction.getCommandLineArgs();
         // A null or blank argument string shows the default arguments in placeholder color, so
         // they can be told apart from a real stored value.
@@ -193,20 +206,10 @@
             this.tActionsFlag = true;
         }
         waitForProcessCheckBox.setSelected(waitForProcess);
-        // The enabled state follows the checkbox that was just loaded from the action, not the
-        // previous widget state.
-        stdoutLabel.setEnabled(waitForProcessCheckBox.isSelected());
-        stdoutField.setEnabled(waitForProcessCheckBox.isSelected());
-        stderrLabel.setEnabled(waitForProcessCheckBox.isSelected());
-        stderrField.setEnabled(waitForProcessCheckBox.isSelected());
-        exitCodeLabel.setEnabled(waitForProcessCheckBox.isSelected());
-        exitCodeField.setEnabled(waitForProcessCheckBox.isSelected());
-        // Shown as checked only when both flags hold; for example, wait false with show true
-        // displays it unchecked and disabled, while the action's stored show flag is left
-        // unchanged.
-        showDialogCheckBox.setSelected(waitForProcess && execAction.getShowIndeterminateDialog());
-        showDialogCheckBox.setEnabled(waitForProcess);
-        dialogLabelField.setEnabled(waitForProcess && execAction.getShowIndeterminateDialog());
+        // The dialog checkbox is shown as checked only when both flags hold; for example, wait
+        // false with show true displays it unchecked and disabled, while the action's stored show
+        // flag is left unchanged.
+        updateDependentControls(waitForProcess, execAction.getShowIndeterminateDialog());
         value = execAction.getDialogLabel();
         if (value == null || value.trim().equals("")) {
             // An empty dialog label is replaced by a literal placeholder drawn in placeholder
@@ -266,24 +269,21 @@
             execAction = (Exec)getAction();
         }
         if (source == waitForProcessCheckBox) {
-            // Stores the new wait flag, updates the output-field enablement, then calls setup() to
-            // reload everything so the dialog checkbox and its message field match the new flag.
-            setBeanProperty(execAction, "waitForProcess", null, new Boolean(waitForProcessCheckBox.isSelected()));
-            stdoutLabel.setEnabled(waitForProcessCheckBox.isSelected());
-            stdoutField.setEnabled(waitForProcessCheckBox.isSelected());
-            stderrLabel.setEnabled(waitForProcessCheckBox.isSelected());
-            stderrField.setEnabled(waitForProcessCheckBox.isSelected());
-            exitCodeLabel.setEnabled(waitForProcessCheckBox.isSelected());
-            exitCodeField.setEnabled(waitForProcessCheckBox.isSelected());
-            setup();
+            // Stores the new wait flag, then refreshes only the controls that depend on it. The
+            // dialog flag comes from the action, so turning waiting back on restores the stored
+            // dialog choice. Text fields are not reloaded.
+            boolean waitForProcess = waitForProcessCheckBox.isSelected();
+            setBeanProperty(execAction, "waitForProcess", null, new Boolean(waitForProcess));
+            updateDependentControls(waitForProcess, execAction.getShowIndeterminateDialog());
         } else if (source == suppressWindowCheckBox) {
             // Suppression affects no other control, so the value is stored without reloading.
             setBeanProperty(execAction, "suppressConsoleWindow", null, new Boolean(suppressWindowCheckBox.isSelected()));
         } else if (source == showDialogCheckBox) {
-            // After the flag is stored, setup() reruns so that dialogLabelField's enabled state
-            // reflects the new value.
-            setBeanProperty(super.currentAction, "showIndeterminateDialog", null, new Boolean(showDialogCheckBox.isSelected()));
-            setup();
+            // After the flag is stored, only the dependent controls are refreshed so that
+            // dialogLabelField's enabled state reflects the new value.
+            boolean showDialog = showDialogCheckBox.isSelected();
+            setBeanProperty(super.currentAction, "showIndeterminateDialog", null, new Boolean(showDialog));
+            updateDependentControls(waitForProcessCheckBox.isSelected(), showDialog);
         }
     }
 
